Callers of the reel motor can ask whether a reel is running, but not whether it has been told to stop, where it will stop, or how far it still has to travel before it does. Views, the manipulator and test tooling want to know this without repeating the motor's wrap-around arithmetic themselves.

Today a reel's stopping phase is hidden. `isRunning` is true for every state except STOP, so a reel in TO_STOP looks the same as one in RUN. The target passed to `stop` is stored in `ReelData.target` but has no getter. In `onUpdate` the TO_STOP reel keeps moving toward lower positions until `isPass` sees it cross the target. Only then, or on a `toSkip` call, does it snap there and send the stop event. Anything outside the motor that wants to anticipate the stop must track the target itself and redo the modulo-21 distance. The test script in the stubs already re-derives position arithmetic from `getAbsolutePosition` and the step constant, so more such copies are likely.

I will add three read-only queries. `isStopping` reports the TO_STOP state. `getTarget` returns the stored target. `getStopDistance` returns how many steps the reel still has to travel to reach its target. Because reels move downward, that distance is `MathHelper.repeat(position - target, 21)`, the same float wrap `onUpdate` already uses for the position. I prefer exposing these over widening `isRunning` or making the state enum public. Callers such as SlotMain count running reels with `getRunningCount`, and their meaning must not shift. Keeping the enum private also keeps its ordinal order, which saved data depends on, out of other code.

The distance is only meaningful while stopping. In other states the stored target may be stale: during RUN it still holds the previous stop, and after `onReset` it is 0 while the position is the initial one. So the distance returns 0 outside TO_STOP. A reel sitting exactly on its target in TO_STOP gives 0. That is consistent, since `isPass` will stop it on the next frame it moves while not under manual control. Nothing is saved or loaded differently, and no existing method changes.

For example, position 5.3 with target 2 gives 3.3 steps. Position 0.3 with target 20 gives -19.7 wrapped to 1.3. That matches `isPass`, which treats target 20 from prev 0.3 as lying beyond the wrap. A test should check these two values, 0 for a RUN reel, and `isStopping` turning true after `stop` and false after `resetPosition`.

@@ -264,6 +264,13 @@
 	public boolean isRunning(int reel) {
 		return reelData[reel].status != ReelState.STOP;
 	}
+
+	/**
+	 * True while the reel is in TO_STOP, heading for the target given to stop.
+	 */
+	public boolean isStopping(int reel) {
+		return reelData[reel].status == ReelState.TO_STOP;
+	}
 	
 	/**
 	 * An exact comparison with 1, which the clamp in TO_RUN makes reachable; for a manipulated
@@ -302,6 +309,23 @@
 
 	public float getSpeed(int reel) {
 		return reelData[reel].speed;
+	}
+
+	/**
+	 * Target of the latest stop; once that stop completes it equals the resting position.
+	 */
+	public int getTarget(int reel) {
+		return reelData[reel].target;
+	}
+
+	/**
+	 * Steps left before a TO_STOP reel reaches its target, wrapped over 21; 0 in other states.
+	 * Position 0.3 with target 20 gives 1.3.
+	 */
+	public float getStopDistance(int reel) {
+		ReelData rd = reelData[reel];
+		if (rd.status != ReelState.TO_STOP) return 0;
+		return MathHelper.repeat(rd.position - rd.target, 21);
 	}
 
 	public boolean isManualControl(int reel) {
